The registration form test only ever leaves the e-mail field once, and it calls the focus listener with "lost" only. It never checks that gaining focus stays silent, or that a second edit followed by a second leave is reported again. A view that reported on every focus change, or only the first time, would still pass. Please cover both behaviours. The existing checks must keep passing unchanged, and the view setup must not be copied into a second test by hand.

The single test method does everything. It builds a FragmentActivity, wraps it in a Material theme, and constructs the StandardizedEgymRegistrationView with a view model that has only an e-mail field. It installs a proxy listener that appends each method name and its arguments to a StringBuilder, inflates the view and fetches the binding. Only then does it exercise the form. The only e-mail interaction is one setText followed by one call to onFocusChange(entry, false). The exact-string assertion "onEmailValueChanged[ann@example.com]" proves that setText alone reports nothing. It says nothing about the focus-gained direction, and nothing about whether later leaves report again.

Those are the two gaps I want to close. The class comment promises that an e-mail field that loses focus reports its trimmed text. "Loses" is the whole contract. If the view reported on any focus change, a user tabbing into the field would fire onEmailValueChanged with stale or empty text, and the present test would not notice, because it never passes true. If the view guarded the report with a one-shot flag, or compared against a cached value in a way that swallowed real edits, the present test would not notice either, because it leaves the field only once.

I could add these interactions to the end of the existing method, but that method already ends with validation errors and the birth date. Appending more e-mail steps there would mix unrelated concerns. It would also force the new assertions to account for the "ann@example.com" record already sitting in calls. A separate test method reads better and fails with a name that says what broke. That means the setup has to be shared. Copying about fifteen lines of activity, theme, view model and proxy construction into a second method would make any future constructor change a two-place fix. So I move the setup into a @Before method. The view, the binding and the StringBuilder become instance fields. That needs one new import, org.junit.Before, from the JUnit library the file already uses.

Making calls a field is safe because JUnit creates a fresh instance of the test class for each test method. Each method starts with an empty StringBuilder, and the existing method's exact-match assertion keeps meaning "exactly one call since setup". The setup lines themselves stay character for character, including the comments about the theme wrapper, the proxy's logging format and getBinding returning null if inflation did not go through data binding. Only their home changes, and the two locals become field assignments. The existing method keeps every assertion it has. It simply starts at the setText on the e-mail entry.

The new method enters "bob@example.com" and calls onFocusChange(entry, true), the same way the existing test simulates leaving. It then asserts that calls is still the empty string. Under a correct view, focus gained reports nothing, so the record is "". A view reacting to any focus change would log "onEmailValueChanged[bob@example.com]" here and fail. Next it calls onFocusChange(entry, false) and expects exactly "onEmailValueChanged[bob@example.com]". That confirms the report happens on the loss and not earlier.

Then it sets the text to " carol@example.com" with a leading space and leaves again. The expected record is the concatenation "onEmailValueChanged[bob@example.com]onEmailValueChanged[carol@example.com]". The second leave must report again, and the leading space must be trimmed just as the surrounding spaces of "  ann@example.com " are in the existing test. A one-shot view would leave calls at the first record. A view that skipped trimming would log "onEmailValueChanged[ carol@example.com]". Both would fail against the exact string.

Asserting the whole accumulated string rather than using contains or counting matters. The proxy logs every interface method, so any unexpected call between the steps shows up as a mismatch. Examples would be a second listener method fired on focus, or a duplicate e-mail report. That is the same strictness the existing test relies on, and I keep it.

The file's header comment describes the setup as something "the test" does. With two methods sharing it, I reword it to say that each test gets the view built the same way before it drives the fields. The class Javadoc now also states the focus-gained half of the contract next to the trimmed-text promise. Nothing outside the test file changes. The view, the listener interface and the view models are used exactly as before, with the same constructor arguments and the same calls on the binding.

One thing still worth checking when the test runs is that the focus listener on binding.email.entry does not depend on the view actually holding focus. The existing test already calls it directly with false, so a direct call with true should probably behave symmetrically.

@@ -1,8 +1,8 @@
 /*
- * Builds the registration view by hand with a view model that carries only an e-mail field, hosted
+ * Before each test, builds the registration view by hand with a view model that carries only an e-mail field, hosted
  * in a plain FragmentActivity for its fragment manager. Listener calls are recorded through a
  * dynamic proxy, so every interface method is logged as its name and arguments. After
- * initViewComponents inflates the layout, the test reaches the binding through the root view and
+ * initViewComponents inflates the layout, the setup reaches the binding through the root view and each test
  * drives the fields directly. It then checks what the view reports through the listener, through
  * getFormData and in its error displays.
  */
@@ -28,6 +28,7 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidationErrors;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,23 +39,28 @@
 import java.util.Collections;
 
 /**
- * The standardized eGym registration form: an e-mail field that loses focus reports its trimmed
- * text, the entered values come back as form data, and validation errors show at their fields
+ * The standardized eGym registration form: an e-mail field reports its trimmed text each time it
+ * loses focus and nothing when it gains it, the entered values come back as form data, and
+ * validation errors show at their fields
  * until a birth date is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandardizedEgymRegistrationViewTest {
 
-    @Test
-    public void reportsValuesAndShowsValidationErrors() {
+    // JUnit creates a new instance per test, so every test starts with an empty record.
+    private final StringBuilder calls = new StringBuilder();
+    private StandardizedEgymRegistrationView view;
+    private ViewRegisterStandardizedEgymBinding binding;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme wrapper lets the form's Material widgets inflate on a plain activity.
         Context context = new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light_NoActionBar);
         InputFieldViewModel emailField = new InputFieldViewModel("E-mail", true, InputType.TYPE_CLASS_TEXT, Collections.emptyList(), null);
-        StandardizedEgymRegistrationView view = new StandardizedEgymRegistrationView(
+        view = new StandardizedEgymRegistrationView(
                 new RegistrationViewModel(null, null, null, emailField, null, null, null),
                 activity.getSupportFragmentManager(), (message, duration) -> { }, null);
-        StringBuilder calls = new StringBuilder();
         // Each call is logged as its method name followed by Arrays.toString of its arguments,
         // e.g. onEmailValueChanged[x]; returning null suits void methods.
         view.setActionsListener((IStandardizedRegistrationActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -64,8 +70,11 @@
         // getBinding finds the binding attached to the root, which holds only if
         // initViewComponents inflated through data binding; otherwise it is null and the next line
         // throws.
-        ViewRegisterStandardizedEgymBinding binding = DataBindingUtil.getBinding(view.getRootView());
+        binding = DataBindingUtil.getBinding(view.getRootView());
+    }
 
+    @Test
+    public void reportsValuesAndShowsValidationErrors() {
         binding.email.entry.setText("  ann@example.com ");
         // Calling the focus listener by hand acts as leaving the field; the exact one-call record
         // below shows that setText alone reported nothing.
@@ -87,4 +96,19 @@
         assertEquals("1 Jan 1990", view.getFormData().getBirthDate());
         assertNull(view.getFormData().getBarcode());
     }
+
+    @Test
+    public void reportsEmailEachTimeFocusIsLostAndNeverWhenGained() {
+        binding.email.entry.setText("bob@example.com");
+        // Entering the field must stay silent; only leaving it reports the value.
+        binding.email.entry.getOnFocusChangeListener().onFocusChange(binding.email.entry, true);
+        assertEquals("", calls.toString());
+        binding.email.entry.getOnFocusChangeListener().onFocusChange(binding.email.entry, false);
+        assertEquals("onEmailValueChanged[bob@example.com]", calls.toString());
+
+        // A second edit and leave is reported again, trimmed like the first.
+        binding.email.entry.setText(" carol@example.com");
+        binding.email.entry.getOnFocusChangeListener().onFocusChange(binding.email.entry, false);
+        assertEquals("onEmailValueChanged[bob@example.com]onEmailValueChanged[carol@example.com]", calls.toString());
+    }
 }
